The search screen animates out when it closes, but opening it has no animation at all: show() is empty, so the overlay, up-navigation and hint views and the suggestions panel simply appear. Worse, if the same screen is shown again after a close, it stays in the state close left behind: faded out, collapsed and with no suggestions. Opening should mirror closing. The faded views should fade back in, the collapsed list and background should grow back, and the suggestions should come back. The text input should take focus once the entrance has finished.

Right now close() hides the keyboard and then does three things. It fades mBackgroundOverlay, mHindView and mUpNavigate to alpha 0. It scales mSuggestionsRecyclerView to 1 by 0 and mBackground to 0 by 0. It detaches the list's adapter with setAdapter(null). One CountingAnimatorListener counts the five end events and pops the back stack after the last one. show() is an empty method, so nothing animates the screen in, and nothing undoes the state close() leaves. The adapter is also simply thrown away, so even a correct entrance would bring back an empty list.

I will make show() the mirror of close(). It first puts each view into the collapsed state that close() ends in: alpha 0 on the three faded views, scaleY 0 on the list, and both scales 0 on the background. It then animates them back to alpha 1 and scale 1 by 1 through the existing animateAlpha and animateScale helpers. Setting the start values explicitly matters. On a first show the views are probably at alpha 1 and scale 1 from layout, and animating to where they already are would do nothing visible.

For the suggestions, close() now remembers the adapter it detaches in a new private field before calling setAdapter(null). show() reattaches that adapter and clears the field. close() only overwrites the saved adapter when getAdapter() returns something non-null. Without that check, a second close with the adapter already detached would replace the saved one with null and lose it for good.

I want the input to take focus only after the entrance ends, so I reuse CountingAnimatorListener instead of adding a separate mechanism. Its doOperation calls mInputEditText.requestFocus(). Its start() method has so far gone unused, and it fits show(). All five animators are added first and then started together, which meets the class comment's requirement that every animator is registered before any of them ends. An alternative is to pass null and let each helper start its animator at once. That would leave no hook for the focus step and would not match how close() groups its animations.

The comment in animateAlpha says that with a listener the animator is "only registered", which leaves the reader unsure how it ever runs. I am extending that comment. An animator that is only registered either waits for CountingAnimatorListener.start(), which show() calls, or starts on the next frame, as ViewPropertyAnimator does by itself and as close() relies on. The comment next to setAdapter(null) also gains a note that show() restores the list.

Take the case where show() runs after a close on the same instance. Today the overlay stays at alpha 0, the background at scale 0 by 0, the list at scaleY 0, and the list has no adapter. The screen looks blank and nothing takes focus. After the change, all three views end at alpha 1, both panels end at scale 1 by 1, and the saved adapter is attached again. When the fifth end event arrives, the list inside CountingAnimatorListener is empty and the input requests focus. On a first show, with no prior close, the saved adapter is null. The list keeps whatever adapter it already has, and the views still animate in from collapsed.

Another case is show() called while a close is still running. animateAlpha calls setListener(null) on each view's shared animator before queuing the new property, and animateScale calls it right after queuing. The close listener is probably detached before the running property is cancelled, so the pending popBackStackImmediate probably never fires. The views jump to alpha 0 or scale 0 and grow back, which is abrupt but ends in a consistent state. This still has to be checked on a device. show() keeps its signature, and close() keeps its signature and its order of effects, so callers of either need no change.

A test should pin down four things. After close() then show(), the list's adapter is the instance it had before close(). Calling close() twice does not lose that adapter. After show() completes, the three faded views are at alpha 1 and the background and list are at scale 1. The input gains focus only after all five entrance animations have ended, not after the first one.

@@ -26,9 +26,38 @@
 
     View mBackgroundOverlay;
     private RecyclerView mSuggestionsRecyclerView;
+    // Adapter detached by close(), reattached by show().
+    private RecyclerView.Adapter mDetachedAdapter;
 
     public void show() {
+        // Start from the collapsed state that close() leaves behind, then grow back.
+        mBackgroundOverlay.setAlpha(0);
+        mHindView.setAlpha(0);
+        mUpNavigate.setAlpha(0);
+        mSuggestionsRecyclerView.setScaleY(0);
+        mBackground.setScaleX(0);
+        mBackground.setScaleY(0);
 
+        // Reattach the suggestions that close() detached, if any.
+        if (mDetachedAdapter != null) {
+            mSuggestionsRecyclerView.setAdapter(mDetachedAdapter);
+            mDetachedAdapter = null;
+        }
+
+        // The input takes focus only once all five entrance animations have ended.
+        CountingAnimatorListener countingAnimatorListener = new CountingAnimatorListener() {
+            @Override
+            public void doOperation() {
+                mInputEditText.requestFocus();
+            }
+        };
+
+        animateAlpha(mBackgroundOverlay, 1, countingAnimatorListener);
+        animateAlpha(mHindView, 1, countingAnimatorListener);
+        animateAlpha(mUpNavigate, 1, countingAnimatorListener);
+        animateScale(mSuggestionsRecyclerView, 1, 1, countingAnimatorListener);
+        animateScale(mBackground, 1, 1, countingAnimatorListener);
+        countingAnimatorListener.start();
     }
 
     public void close(final FragmentActivity activity) {
@@ -47,7 +76,12 @@
         animateAlpha(mHindView, 0, countingAnimatorListener);
         animateAlpha(mUpNavigate, 0, countingAnimatorListener);
 
-        // Detaching the adapter empties the suggestions list before it collapses.
+        // Detaching the adapter empties the suggestions list before it collapses; it is kept so
+        // show() can put it back. A second close must not overwrite it with null.
+        RecyclerView.Adapter adapter = mSuggestionsRecyclerView.getAdapter();
+        if (adapter != null) {
+            mDetachedAdapter = adapter;
+        }
         mSuggestionsRecyclerView.setAdapter(null);
 
         // Scale 1 by 0 keeps the list's width and collapses its height; the background below
@@ -60,7 +94,9 @@
         // setListener(null) drops any listener left on the view's shared animator by an earlier
         // call, so a stale CountingAnimatorListener is not notified.
         ViewPropertyAnimator animator = viewToAnimate.animate().setListener(null).alpha(alpha);
-        // Without a listener the animator starts at once; with one it is only registered.
+        // Without a listener the animator starts at once; with one it is only registered, and
+        // either CountingAnimatorListener.start() runs it, as show() does, or it begins on the
+        // next frame by itself, as close() relies on.
         if (countingAnimatorListener == null) {
             animator.start();
         } else {
